When a UPUI message contains an entry whose portrait text is not valid JSON for the decoration data, processing stops there. That user and everyone after them in the message miss the update. One unreadable portrait should cost only that user's decoration refresh, and it should be logged.

setUPUI parses the whole message once and then walks result with forEach. Inside the loop it parses it.user.portrait a second time as MqttReceiveUPUI2. The declared type MqttReceiveUPUI2? and the comment above the loop already allow for a parse that gives null, in which case the stored decoration fields are kept. Gson gives null only for null, empty or blank input or the JSON literal null, though. For text that does not fit the class it throws, and nothing in the loop catches that, so the exception leaves forEach and the whole function.

Take a message with three entries where the second portrait is the plain text avatar.png. Today the first entry is handled, then Gson finds a string where it expects an object and throws JsonSyntaxException. The second user gets no update at all, and the third entry is never reached. With the parse failure turned into null, upui is null for the second entry, which then takes the path the comment describes, and the third entry is processed normally. An empty portrait yields null both before and after, and a well-formed one still yields its object.

I want the catch around the portrait parse alone. Wrapping the whole loop body would also hide database failures and would still drop the user's other fields, which have nothing to do with the portrait. A malformed outer message should keep failing as it does now, because there are no entries to salvage from it. I catch JsonParseException rather than only JsonSyntaxException, since some Gson versions report trailing text after a complete object as JsonIOException, and both are subclasses of it. The failure goes to Logger.d with the uid and the exception message, so a bad portrait does not vanish silently.

A test should send a bad portrait between two good ones and check that all three users are saved, with the middle one keeping its earlier decoration fields. It should also check that an unparseable outer message still throws. The comment above the loop has to mention the new case, because it currently speaks only of a parse that gives null.

@@ -8,6 +8,7 @@
  */
 package com.tallatra.skycastle.data.im
 
+import com.google.gson.JsonParseException
 import com.tallatra.skycastle.api.SkyCastleService
 import com.tallatra.skycastle.data.user.Invoke
 import com.tallatra.skycastle.plugin.im.dao.User
@@ -41,11 +42,18 @@
         // Mqtt返回的数据，他好像返回下来一个固定格式的
         val fromJson = GsonHelper.getGsonInstance().fromJson(msg, MqttReceiveUPUI::class.java)
         // Each result entry ends in one insertUser call. The portrait field holds a nested JSON
-        // string that is parsed as MqttReceiveUPUI2; when that parse gives null, the stored
-        // decoration fields are kept.
+        // string that is parsed as MqttReceiveUPUI2; when that parse gives null or fails, the
+        // stored decoration fields are kept and the rest of the entry is still saved.
         fromJson.result.forEach {
-            val upui: MqttReceiveUPUI2? =
-                GsonHelper.getGsonInstance().fromJson(it.user.portrait, MqttReceiveUPUI2::class.java)
+            // Only the portrait parse is guarded: one unreadable portrait must not stop the
+            // remaining entries of the message.
+            val upui: MqttReceiveUPUI2? = try {
+                GsonHelper.getGsonInstance()
+                    .fromJson(it.user.portrait, MqttReceiveUPUI2::class.java)
+            } catch (e: JsonParseException) {
+                Logger.d(":Upui: unreadable portrait for uid ${it.user.uid}: ${e.message}")
+                null
+            }
             val uid = it.user.uid
             // A blank or null uid skips the lookup, so the new row is saved with that same blank
             // or null value as userId.
